Texts in the property files, language files included, cannot hold a line break or a tab. Each property is one line, so a help or result text meant to span two lines cannot be written, and "\n" in a value shows up literally on screen. Translators need a way to put line breaks, tabs and a literal backslash into a value without breaking the one-line format.

loadProperties reads the whole resource as UTF-8 and splits it at '\n'. It trims each line, skips lines that start with '#', and stores everything after the first '=' as the value through setProperty. A value can never contain a newline, because the newline ends the line. Nothing turns an escape sequence into the character it stands for either. A line such as "help.text=Press 5\nto start" becomes the property "Press 5\nto start" with a real backslash and a real 'n', and that is what a label would draw. Because of the trim, a value also cannot end in whitespace such as a tab.

The familiar fix is the escape convention of Java properties files: "\n" is a line break, "\t" a tab and "\\" a backslash. I considered letting a value continue over several physical lines with a trailing backslash. That would not give the translator a line break inside the text, only a long value split for editing, so escapes are the right tool here. I keep the set small on purpose and leave out unicode escapes, because the files are already read as UTF-8 and any character can be written directly. A backslash before any other character, or at the very end of the value, stays as it is. An odd "\q" in an existing file then keeps its current meaning, and only the three sequences change.

The decoding goes into a private static helper placed just before loadProperties. The one setProperty call in the loop passes the value through it. Only values are decoded. Names are left alone, since they are keys that code and views refer to, such as "sys.lang" or the "$name" references that getAttribute resolves. A value without a backslash comes back as the same string, so the common case costs one indexOf. Scanning goes left to right and consumes the character after a recognised escape. So "\\n" yields a backslash followed by 'n', not a backslash and a newline. The loadProperties javadoc has to mention the escapes so the file format stays documented in one place. Whether Label actually breaks a line at '\n' probably holds but still has to be checked; the property now carries the character either way.

Examples: "help.text=Press 5\nto start" gives "Press 5", a newline and "to start" instead of the literal backslash and 'n'. "path=C:\\dir" gives "C:\dir". "odd=a\qb" stays "a\qb", and "end=x\" keeps its trailing backslash. "col=a\tb" gives a tab between a and b. Values with no backslash, which is nearly every current one, are unchanged.

A test should pin down each of the three escapes, the doubled backslash before 'n', an unknown escape, and a trailing lone backslash. It should also check that a plain value comes back unchanged.

@@ -384,7 +384,30 @@
 	}
 
 	/**
-	 * Reads name=value lines (UTF-8) into the properties; lines that start with # are comments.
+	 * The value with its escapes read: \n is a line break, \t a tab, \\ a backslash; a backslash
+	 * before any other character, or at the end, stays as it is.
+	 */
+	private static String unescape(final String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		final StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+			if (c == '\\' && (next == 'n' || next == 't' || next == '\\')) {
+				buffer.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+				i++;
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads name=value lines (UTF-8) into the properties; lines that start with # are comments. In a
+	 * value, \n, \t and \\ stand for a line break, a tab and a backslash.
 	 */
 	public static void loadProperties(final String path) {
 		final InputStream in = Engine.class.getResourceAsStream(path);
@@ -407,7 +430,7 @@
 				final String line = text.substring(start, end).trim();
 				final int eq = line.indexOf('=');
 				if (eq > 0 && line.charAt(0) != '#') {
-					setProperty(line.substring(0, eq), line.substring(eq + 1), true);
+					setProperty(line.substring(0, eq), unescape(line.substring(eq + 1)), true);
 				}
 			}
 		} catch (final IOException e) {
